The merchant after-sale detail screen sends the merchant's handling of a return with storeReturnGoods, but nothing stops the same handling from being sent again while the first request is still open. A double tap, or a second tap while the network is slow, sends two identical handling requests for one return. Only one handling request should be open at a time. A call made while one is pending should send nothing, and the caller should be told it was ignored. The screen should also be able to ask whether a submission is still pending, so it can disable the submit action.

Today storeReturnGoods turns the caller's map into a JSON body and registers one request with addDisposable every time it is called. Nothing remembers that a request is already in flight. The method never shows loading; it only hides it when the reply or failure arrives. So nothing inside this presenter marks the submission as pending, and every call made before a reply comes back becomes another request to the server. Fetching the order detail or the after-sale record twice is harmless, because both are reads. Handling a return changes state on the server. Two identical handling requests for one return either repeat the action or make the second one fail with an error the merchant did not cause.

I want the presenter to own the rule that only one handling request is open at a time, because it is the presenter that registers the request and receives the reply. A boolean field, returnGoodsSubmitting, becomes true just before the request is built. It goes back to false at the top of both OnSuccess and OnFail. While it is true, storeReturnGoods returns at once without building a body or touching the API service.

The caller needs to know whether its call went out. So storeReturnGoods now returns a boolean instead of void: false when it is ignored because a request is already pending, true when the request has been registered. The activity creates this presenter and probably calls the method as a plain statement. A statement call to a method that now returns a boolean still compiles and behaves as before, so the change is compatible. I also add a small getter, isReturnGoodsSubmitting, so the view can disable its submit control or skip its own loading indicator while a request is pending.

The other approach the code suggests is to leave this to the view, disabling the button in the activity. That spreads the rule across every screen that might call this presenter. It also relies on the view re-enabling the button on every path. Here the OnSuccess and OnFail callbacks already hold all the exit paths in one place. I do not use showLoading as the guard either. This file never calls it, and loading is a display concern, not a record of what is pending.

Where the flag is cleared matters. In OnSuccess I clear it before hideLoading and before the 10000 check, so a rejected reply clears it too and the merchant can correct the input and submit again. Clearing it first also means an exception thrown inside a view callback cannot leave it stuck at true. In OnFail I clear it outside the existing baseView != null check, because the flag belongs to the presenter and must reset even if the view has gone. I reword the existing comment about hiding loading on both accepted and rejected replies so it also covers the flag, and it still says this method never shows loading.

One edge case remains: the request could be disposed before either callback runs. That probably only happens when the presenter is detached along with its screen. The flag would then stay true, but the presenter is thrown away with the screen, so this does not matter. The two read methods, getMerchantOrderDetail and getAftermarketInfo, stay as they are. Sending a read twice does no harm, and guarding them is not part of this request.

As an example, take two calls to storeReturnGoods with the same map in quick succession. Under the present lines both calls build a body and register a request. The server sees two handling requests, and the view gets two callbacks, either onStoreReturnGoodsSuccess twice or a success followed by showError. Under the new lines the first call returns true and registers the request. The second returns false and sends nothing, so the view gets exactly one callback. Now take a first reply whose code is not 10000. The present code shows its message through showError. The new code does the same, but it clears returnGoodsSubmitting first, so the next call returns true and sends again.

A test should drive the presenter with a fake API observable that stays pending. It should check that the first call returns true and a second returns false, that isReturnGoodsSubmitting reads true in between, and that it reads false after a success reply, after a non-10000 reply and after OnFail. After each of those, a further call should return true again.

@@ -25,6 +25,15 @@
 public class MerchantAftermarketDetailPresenter extends BasePresenter<MerchantAftermarketDetailView> {
     public MerchantAftermarketDetailPresenter(MerchantAftermarketDetailView baseView) {
         super(baseView);
+    }
+
+    // True from the moment storeReturnGoods sends a handling request until its reply or failure
+    // arrives. The view can read it through isReturnGoodsSubmitting to keep its submit action
+    // disabled while a handling request is still open.
+    private boolean returnGoodsSubmitting = false;
+
+    public boolean isReturnGoodsSubmitting() {
+        return returnGoodsSubmitting;
     }
 
     //获取订单详情
@@ -57,7 +66,14 @@
     }
 
     //商家处理售后退货
-    public void storeReturnGoods(Map<String,Object>map) {
+    public boolean storeReturnGoods(Map<String,Object>map) {
+        // Only one handling request may be open at a time. A call made before the previous reply
+        // or failure arrives sends nothing and returns false; otherwise the request is sent and
+        // true is returned.
+        if (returnGoodsSubmitting) {
+            return false;
+        }
+        returnGoodsSubmitting = true;
         // The caller's map becomes the JSON object as it is, so the caller decides every field
         // name and value the server receives.
         JSONObject param = new JSONObject(map);
@@ -69,8 +85,10 @@
 
             @Override
             protected void OnSuccess(BaseModel<String> data) {
-                // Loading is hidden before the code is checked, so it clears on both accepted and
-                // rejected replies. This method hides loading but never shows it.
+                // The open-request mark and loading are both cleared before the code is checked,
+                // so they clear on both accepted and rejected replies, and a rejected handling can
+                // be submitted again. This method hides loading but never shows it.
+                returnGoodsSubmitting = false;
                 baseView.hideLoading();
                 if (data.getCode()==10000){
                     baseView.onStoreReturnGoodsSuccess(data);
@@ -81,6 +99,7 @@
 
             @Override
             protected void OnFail(String errorMsg) {
+                returnGoodsSubmitting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     baseView.showError(errorMsg);
@@ -88,6 +107,7 @@
             }
 
         });
+        return true;
     }
 
     //获取售后详情
